We report which products and promotion banners are displayed, each with its position, but nothing here ties a tap to the item that was tapped. Without that, the ecommerce reports can't show click-through for a product list or a banner, so we can't tell which placements work. Callers should be able to report a click on a single listed product and on a single banner. The click must carry the same identifying details and position numbering as its impression, and must not count as an extra screen view. Impression reporting must stay exactly as it is.

The present code covers only half of a funnel. Inside the product loop, each product goes to `addImpression` with its SKU, name, category, position and the list name. Inside the banner loop, each `BannerInfo` becomes a `Promotion` with an id, name and position. What happens next, when the user taps one of those items, has no counterpart: no hit says that this product or this promotion was clicked. Click-through is clicks divided by impressions, so half of the ratio is missing.

The closest existing tool is `eventTracker`, which takes a category, an action and a label. A caller could send a tap through it, but the result is three strings with no product or promotion attached, so the ecommerce reports have nothing to join to the impression. Teaching callers to encode a SKU and a position in the label would only create a private convention. The analytics library already models clicks, with `ProductAction.ACTION_CLICK` for products and `Promotion.ACTION_CLICK` for promotions, so I add one method for each: `productClick` and `promotionClick`.

The real risk is drift between the click and the impression. If the click built its own product and somebody later changed the category or the variant in only one place, the two would quietly describe different things. So I move the construction out of the loops into two private helpers, `listProduct` and `buildPromotion`, and let both the impression and the click go through them. The setters and their values are the same as in the loops today, including the blank brand and variant, the blank custom dimension 1 and the blank creative, so the impressions themselves do not change.

Position needs the most care. The product loop computes `i + categoryProductOffset + 1`, so offset 20 with `i` equal to 0 gives 21. Under the new lines the loop passes that same 21 to `listProduct`. When the user taps that item, the caller passes 21 to `productClick` and the click goes out with position 21 as well. For banners, the third one has `i` equal to 2 and is sent as "3" today; `buildPromotion` receives 3 and still produces "3", and `promotionClick(banner, 3)` produces the same string. At present neither tap can produce a promotion or product click at all.

I considered having the click methods take a zero-based index and an offset, to mirror the loop. A single 1-based position is simpler, and it works for both products and banners. The price is that a caller holding a list index has to add one, plus the offset of earlier pages for products. Passing a raw index of 0 would send position 0, which matches no impression, so the comments on both methods spell the numbering out.

The product click also needs the list name. The impression passes `screen_name` as the second argument of `addImpression`, so `productClick` gives the same value to `setProductActionList`; otherwise the click would not be credited to the list it came from. Both click methods set a screen name on the tracker before sending. For banners I use "promotions", which is probably the name the promotion impressions go out under, and that is worth checking.

I send the clicks as events and not as screen views. A tap does not display a new screen, and a screen-view hit for each tap would inflate the screen counts. The events use the categories "products" and "promotions" with the action "click", so they can be told apart in the plain event reports too. As with any send here, the tracker has to be set up first, because both methods use `mTracker` directly.

A test should build an impression and a click for the same item and compare the fields: SKU, name, category and position for a product, id, name and position for a banner. It should use a non-zero offset, such as 20, so that a lost offset shows up, and check that the click carries the click action and the list name. It should also check that each click sends one event hit and no screen view.

@@ -83,14 +83,7 @@
             // Positions are 1-based and continue across pages, e.g. offset 20 with i = 0 gives
             // position 21.
             builder.addImpression(
-                    new com.google.android.gms.analytics.ecommerce.Product()
-                            .setId(product.getSku())
-                            .setName(product.getName())
-                            .setCategory(category)
-                            .setBrand("")
-                            .setVariant("")
-                            .setPosition(i +categoryProductOffset+1)
-                            .setCustomDimension(1, ""),
+                    listProduct(product, category, i +categoryProductOffset+1),
                     screen_name);
 
         }
@@ -98,6 +91,31 @@
         mTracker.setScreenName(screen_name);
         mTracker.send(builder.build());
 
+    }
+
+
+    /**
+     * Reports a tap on a listed product as an event. Pass the category, screen name and position
+     * of its impression; position is 1-based and continues across pages.
+     */
+    public void productClick(Product product, int position, String category, String screen_name) {
+
+        mTracker.setScreenName(screen_name);
+        mTracker.send(new HitBuilders.EventBuilder("products", "click")
+                .addProduct(listProduct(product, category, position))
+                .setProductAction(new ProductAction(ProductAction.ACTION_CLICK).setProductActionList(screen_name))
+                .build());
+    }
+
+    private com.google.android.gms.analytics.ecommerce.Product listProduct(Product product, String category, int position) {
+        return new com.google.android.gms.analytics.ecommerce.Product()
+                .setId(product.getSku())
+                .setName(product.getName())
+                .setCategory(category)
+                .setBrand("")
+                .setVariant("")
+                .setPosition(position)
+                .setCustomDimension(1, "");
     }
 
 
@@ -188,11 +206,7 @@
             BannerInfo banner = bannerInfos.get(i);
 
             // Positions are 1-based strings in list order, e.g. "1", "2".
-            Promotion promotion = new Promotion()
-                    .setId(banner.getBanner_id())       // ID or SKU for the promotion impression. String.
-                    .setName(banner.getBanner_title())     // Name for the promotion impression. String.
-                    .setCreative("")    // The creative appeared. String.
-                    .setPosition(String.valueOf(i+1));                        // The position in a list or promotion zone. String.
+            Promotion promotion = buildPromotion(banner, i+1);
 
             builder.addPromotion(promotion);
 
@@ -201,6 +215,27 @@
         mTracker.setScreenName("promotions");
         mTracker.send(builder.build());
 
+    }
+
+
+    /**
+     * Reports a tap on a banner as an event. position is 1-based, as in the banner's impression.
+     */
+    public void promotionClick(BannerInfo banner, int position) {
+
+        mTracker.setScreenName("promotions");
+        mTracker.send(new HitBuilders.EventBuilder("promotions", "click")
+                .addPromotion(buildPromotion(banner, position))
+                .setPromotionAction(Promotion.ACTION_CLICK)
+                .build());
+    }
+
+    private Promotion buildPromotion(BannerInfo banner, int position) {
+        return new Promotion()
+                .setId(banner.getBanner_id())       // ID or SKU for the promotion. String.
+                .setName(banner.getBanner_title())     // Name for the promotion. String.
+                .setCreative("")    // The creative appeared. String.
+                .setPosition(String.valueOf(position));    // The position in a list or promotion zone. String.
     }
 
 
